The sign-up test only ever adds a single woman through "修改报名信息" after paying from the wallet. Nothing checks that several additions in one change are all counted, both in the detail footer and in the stored sign-up's `number` and `joinWomen`. The whole sign-up and pay flow, with its unwinding and cleanup, is written inline in the one test, so a second scenario would mean copying it. Please add coverage for adding two women in a single change. Keep the existing one-woman test and every check it makes.

Today `paidWithMyWalletThenOneMore` does everything in one method. It reads the live user record `lin` and its `yubi` balance. It drives `payFridayEvening` to the payment page, waits for "可用: " plus the balance and "(已抵扣5)", and pays. It then asserts that the wallet dropped by 5 and that the sign-up for `m3` holds 5 yubi. It unwinds the payment page into the sign-up page and that into the detail page, and waits for "男1人，女0人". After that it opens the change page, taps `movement_change_information_wuman_add` once, finishes, and checks "男1人，女1人", `number` 2 and `joinWomen` 1. A finally block puts the balance back and drops every `m3` sign-up.

The gap is that the change page's add button is only ever tapped once. A counter that reset on each tap, or a server that stored a flag instead of a count, would pass this test unchanged. With one tap, "set to 1" and "add 1" cannot be told apart. Two taps in one change settle the question. The footer should then read "男1人，女2人", and the store should hold `number` 3 and `joinWomen` 2.

Writing that second test by copying the method would duplicate about twenty lines of sign-up flow: the out-parameter arrays, the payment waits, the unwinding in stack order and the cleanup. I would rather factor those into helpers next to `payFridayEvening`, which already serves as the shared path from login to the payment page.

The first helper takes `lin` and `yubi` and runs the flow from `payFridayEvening` through the signed-up footer. It keeps every wait and assertion the test makes now, and returns the detail page. It must take `lin` because the wallet assertion rereads the live record after the server has deducted from it. It must take `yubi` because both the "可用: " wait and the `yubi - 5` assertion use the balance as read before signing up. Since the helper returns the detail page, the arrays stay inside it, and the tests hold a plain `EventDetailActivity`. The lambdas in the tests can still capture that local, because it is effectively final.

The second helper takes the detail page and a number of women. It clicks `after_signing_up_button_click`, takes the `ClubMovementChangeInfoActivity` with `next`, and taps the add button that many times. It then clicks the finish button and returns to the detail page. Tapping in a loop inside one change page is the point of the new case. Calling the helper twice with one woman each would test something else: two separate changes, each going through the server. That could hide a per-tap counting fault if the page starts from the stored value each time. So the new test calls it once with 2. The old test calls it once with 1, which is exactly the sequence of clicks it makes now.

The third helper is the cleanup: put `yubi` back on `lin` and remove the `m3` sign-ups. Both tests need it in their finally blocks, because the store is shared between tests. If the new test fails midway, a leftover sign-up would break the next test's "立即报名" wait, and a lowered balance would carry over into that test. The restore runs even when the sign-up helper throws. `lin` and `yubi` are read before the try block, so they exist in the finally block whatever happens.

I also considered passing the payment row text into `payFridayEvening`, so that a WeChat-paid case could sit beside the wallet one, as the class comment suggests. But I cannot tell from these lines what another row's text or its payment page would show, so I leave that helper alone. The women count is something the existing ids and the footer text already let me check exactly.

Take a wallet of 20 yubi. Under the present lines, the one test waits for "可用: 20", pays, and sees 15 in `lin`. It then adds one woman, sees "男1人，女1人", and reads `number` 2 and `joinWomen` 1. Under the new lines that test runs the same clicks and asserts the same values. The new test reaches the same 15 and "男1人，女0人" through the shared helper. It then taps add twice before finishing and waits for "男1人，女2人". It asserts `number` 3, since every person counts: one man plus two women, and `joinWomen` 2. Both finally blocks set the balance back to 20.

There are edge cases I will not pin down. I make no claim about the yubi charged for the extra women. The existing test does not check the wallet or the sign-up's `yubi` after changing, and I do not know whether the change page charges for added people. Asserting a fee there would be guessing. The footer wait and the two store reads are the checks that follow directly from the counts. Each test starts from a store with no `m3` sign-up, because the other test's finally block removes them. So the sign-up step sees a fresh "立即报名" button whichever test runs first.

The file's header comment says the test adds one woman and that "the finally block" restores the store. Once there are two tests each with its own finally block, and one adds two women, that text becomes false. I will update it to say one or two women and to speak of the finally blocks. The comments moved into the helpers keep their wording: the out-parameter note stays with `payFridayEvening`, and the stack-order note and live-record note move with the code they describe. The "one woman more" comment stays in the original test, since that is still what it does.

No name another file might use changes. `payFridayEvening` keeps its signature and behaviour, and the original test keeps its name, so nothing that runs it by name is affected. The new helpers are package-visible statics like `payFridayEvening`, in the same style. The new test reads the balance, calls the two helpers, checks the counts and restores. All of that uses only calls the file already makes: `find`, `getInt`, `click`, `next`, `returnTo`, `waitUntil`, `screen`, `signup` and `assertEquals`. No import is needed.

@@ -1,9 +1,10 @@
 /*
- * Signs a user up for an activity of another club and pays for it, then adds one woman to the same
- * sign-up, checking the backend store at each step. payFridayEvening carries the flow from login
- * to the payment page and hands back the detail and sign-up pages through one-element arrays, so
- * the test can later unwind to them in stack order. The finally block puts back the shared wallet
- * and sign-up records, leaving the store as the other tests expect it.
+ * Signs a user up for an activity of another club and pays for it, then adds one or two women to
+ * the same sign-up in a single change, checking the backend store at each step. payFridayEvening
+ * carries the flow from login to the payment page and hands back the detail and sign-up pages
+ * through one-element arrays, so the tests can later unwind to them in stack order. The finally
+ * blocks put back the shared wallet and sign-up records, leaving the store as the other tests
+ * expect it.
  */
 package com.renritor.yuzu.clubsignup;
 
@@ -59,6 +60,47 @@
         return next(CombinationPayActivity.class);
     }
 
+    /**
+     * Signs up for Friday evening as one man paying the 5-yubi fee from the wallet of lin, which
+     * held yubi before, and hands back the detail page once its footer shows the sign-up.
+     */
+    static EventDetailActivity signUpPaidFromWallet(BasicBSONObject lin, int yubi) {
+        EventDetailActivity[] d = new EventDetailActivity[1];
+        ClubMoveMentSignUpActivity[] s = new ClubMoveMentSignUpActivity[1];
+        CombinationPayActivity pay = payFridayEvening("13800000001", "123456", d, s);
+        // one man at 5 yubi, all of it from the wallet
+        waitUntil("the wallet", () -> screen(pay).contains("可用: " + yubi));
+        waitUntil("nothing left to pay", () -> screen(pay).contains("(已抵扣5)"));
+        click(pay, R.id.combination_pay_bt);
+        waitUntil("signed up", pay::isFinishing);
+        // lin is the live stored record, so reading it again shows the deduction the server made.
+        assertEquals(yubi - 5, lin.getInt("yubi"));
+        assertEquals(5, signup("m3", "1").getInt("yubi"));
+        // Unwinds in stack order: the payment page first hands back to the sign-up page, and only
+        // then does the sign-up page hand back to the detail page.
+        returnTo(s[0], pay);
+        returnTo(d[0], s[0]);
+        waitUntil("the signed-up footer", () -> screen(d[0]).contains("男1人，女0人"));
+        return d[0];
+    }
+
+    /** Adds women to the sign-up in one pass through the detail's "修改报名信息", back on the detail. */
+    static void addWomen(EventDetailActivity detail, int women) {
+        click(detail, R.id.after_signing_up_button_click);
+        ClubMovementChangeInfoActivity change = next(ClubMovementChangeInfoActivity.class);
+        for (int i = 0; i < women; i++) {
+            click(change, R.id.movement_change_information_wuman_add);
+        }
+        click(change, R.id.movement_change_information_finnish_button);
+        returnTo(detail, change);
+    }
+
+    /** Restores the balance on the live record and drops the m3 sign-ups, since the store is shared. */
+    static void restore(BasicBSONObject lin, int yubi) {
+        lin.put("yubi", yubi);
+        BackendServer.store().all("signups").removeIf(x -> "m3".equals(x.getString("movement_id")));
+    }
+
     @Test
     public void paidWithMyWalletThenOneMore() {
         BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
@@ -66,39 +108,34 @@
         // 20 yubi should read 15 after the 5-yubi fee.
         int yubi = lin.getInt("yubi");
         try {
-            EventDetailActivity[] d = new EventDetailActivity[1];
-            ClubMoveMentSignUpActivity[] s = new ClubMoveMentSignUpActivity[1];
-            CombinationPayActivity pay = payFridayEvening("13800000001", "123456", d, s);
-            // one man at 5 yubi, all of it from the wallet
-            waitUntil("the wallet", () -> screen(pay).contains("可用: " + yubi));
-            waitUntil("nothing left to pay", () -> screen(pay).contains("(已抵扣5)"));
-            click(pay, R.id.combination_pay_bt);
-            waitUntil("signed up", pay::isFinishing);
-            // lin is the live stored record, so reading it again shows the deduction the server
-            // made.
-            assertEquals(yubi - 5, lin.getInt("yubi"));
-            assertEquals(5, signup("m3", "1").getInt("yubi"));
-            // Unwinds in stack order: the payment page first hands back to the sign-up page, and
-            // only then does the sign-up page hand back to the detail page.
-            returnTo(s[0], pay);
-            returnTo(d[0], s[0]);
-            waitUntil("the signed-up footer", () -> screen(d[0]).contains("男1人，女0人"));
+            EventDetailActivity d = signUpPaidFromWallet(lin, yubi);
 
             // one woman more, through the detail's "修改报名信息"
-            click(d[0], R.id.after_signing_up_button_click);
-            ClubMovementChangeInfoActivity change = next(ClubMovementChangeInfoActivity.class);
-            click(change, R.id.movement_change_information_wuman_add);
-            click(change, R.id.movement_change_information_finnish_button);
-            returnTo(d[0], change);
-            waitUntil("the new counts", () -> screen(d[0]).contains("男1人，女1人"));
+            addWomen(d, 1);
+            waitUntil("the new counts", () -> screen(d).contains("男1人，女1人"));
             // number counts every person: 1 man plus 1 woman gives 2.
             assertEquals(2, signup("m3", "1").getInt("number"));
             assertEquals(1, signup("m3", "1").getInt("joinWomen"));
         } finally {
-            // Restores the balance on that same live record, since the store is shared between
-            // tests.
-            lin.put("yubi", yubi);
-            BackendServer.store().all("signups").removeIf(x -> "m3".equals(x.getString("movement_id")));
+            restore(lin, yubi);
+        }
+    }
+
+    @Test
+    public void paidWithMyWalletThenTwoMore() {
+        BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
+        int yubi = lin.getInt("yubi");
+        try {
+            EventDetailActivity d = signUpPaidFromWallet(lin, yubi);
+
+            // two women in one change: each tap on the add button counts one more
+            addWomen(d, 2);
+            waitUntil("the new counts", () -> screen(d).contains("男1人，女2人"));
+            // number counts every person: 1 man plus 2 women gives 3.
+            assertEquals(3, signup("m3", "1").getInt("number"));
+            assertEquals(2, signup("m3", "1").getInt("joinWomen"));
+        } finally {
+            restore(lin, yubi);
         }
     }
 }
